An RTC creation request carries its booked start and end as two unrelated numbers. Nothing ties them together, so a swapped or half-filled pair goes unnoticed, and every caller must work out for itself whether a request is booked, for how long, and whether it clashes with another.

Let the request handle its booking as one window: set it, with an impossible window refused; move it while keeping its length; drop it; and ask whether it exists, how long it lasts and whether it overlaps another request's. Existing construction must keep accepting whatever it accepts today.

The request describes a booking with two public longs, preStartTime and preEndTime. Their comments say only that they are the booked start and the booked end. Nothing states what they hold when there is no booking, or that the end should come after the start. The two numbers mean something only as a pair, yet the class treats them as two independent values.

The seven-argument constructor makes this worse. Its own comment warns that the two times are adjacent longs and must be passed in exactly this order. A warning is all the protection there is, because the compiler cannot tell one long from the other. A caller who swaps them gets a request that looks perfectly normal and carries a booking that ends before it starts.

The no-argument constructor sets every field to an empty string or 0, so 0 is already this class's value for a time nobody has filled in. I can build on that: a request with a start of 0 has no booking. I write that into the field comments, together with the expectation that a booked end lies after its start. These are comments only, and the types and names of the fields stay as they are.

The centre of the change is one rule for what counts as a booked window: the start is positive and the end is strictly greater than the start. I put it in hasBookedWindow(), and getBookedDuration(), moveBookedWindow() and overlapsBookedWindow() all ask that method. Setting a window enforces the same rule from the other side, by refusing anything that hasBookedWindow() would later deny. If the rule were spread over callers, one of them would sooner or later accept an end equal to the start and another would not.

The tempting alternative is to put the check in the seven-argument constructor. I decide against it. Callers may today pass a zero pair, or only a start, and a constructor that begins to throw would break them without warning. So the constructor keeps storing what it is given, and its comment now says so and points to hasBookedWindow(). The strict path is setBookedWindow(), which people choose knowingly. Replacing the two longs with a small window type is also out, since the request is handed to a native method through RoomExtInterface, and the native side probably reads these fields by name.

Take a start of 1700003600 and an end of 1700000000, which is a swapped pair. Today a request can hold these values and nothing in the class objects. With the new code, setBookedWindow(1700003600, 1700000000) throws an IllegalArgumentException whose message contains both numbers. If the same pair arrives through the constructor, it is still stored, but hasBookedWindow() returns false and getBookedDuration() returns 0 instead of a negative length. In the right order, the window is accepted and the duration is 3600.

setBookedWindow() checks before it assigns anything. A refused call therefore leaves the earlier window whole, never a new start beside an old end. That matters for a form where someone corrects a booking and mistypes: the previous valid booking survives. The comment promises this, so it has to stay true if the method is ever reworked.

Moving a booking is the operation where two loose numbers hurt most, because the end has to follow the start. moveBookedWindow() takes only the new start and derives the end from the present duration. Moving the 3600-long window above to 1700010000 gives an end of 1700013600. With no window there is no length to preserve, so it throws an IllegalStateException rather than inventing one. A very large start could push the sum past the range of a long, but two positive longs that overflow give a negative result, and setBookedWindow() then refuses it because the end is not after the start.

The unit of the times is not stated in the comments on the fields, and I do not want to guess between seconds and milliseconds. All the arithmetic here is comparison, subtraction and addition, which works in any unit as long as both times share it. The duration comes back in that same unit, and the comments say so. Comparing with the current clock would force a decision on the unit, so I leave that out entirely.

For overlap I treat the window as including its start and excluding its end. A booking from 100 to 200 and one from 200 to 300 follow each other without clashing, while 100 to 200 and 199 to 300 do overlap. If either request has no booked window the answer is false, since something that has no place in time cannot collide. The method compares times only and ignores the room and the anchor. Whether a clash matters for the same room or the same anchor is the caller's question.

A request with a start but an end of 0 needs a deliberate answer too. It might be meant as an open-ended booking, but nothing in the class says that this is a supported meaning. It counts as having no window here, and its stored values are left alone, so whatever is sent for it today is still sent. clearBookedWindow() returns both times to 0, the same state the no-argument constructor produces, so a dropped booking looks exactly like one that was never made.

Tests should pin the boundaries: an end equal to the start is refused, a start of 0 is refused, and a refused call leaves the earlier times in place. They should cover moving a window, moving without one, and a move that overflows. Overlap needs touching, nested and missing windows, asked in both directions. One more test should build a request through the seven-argument constructor with swapped times and confirm that it still succeeds with both fields stored as passed, because that is the compatibility promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Packs a room ID, the anchor's ID and nickname, a title, booked start and end times and an
  * extension into an RTC creation request. Here the extension is a single String, not the map used
- * by the instance and room-entry requests.
+ * by the instance and room-entry requests. The booked start and end times can also be handled
+ * together, as one window.
  */
 package com.alibaba.dingpaas.room;
 
@@ -23,11 +24,11 @@
      */
     public String title;
     /**
-     * 会议预约开始时间
+     * 会议预约开始时间，未预约时为0
      */
     public long preStartTime;
     /**
-     * 会议预约结束时间
+     * 会议预约结束时间，未预约时为0，预约时应晚于开始时间
      */
     public long preEndTime;
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Takes seven positional arguments. preStartTime and preEndTime are adjacent longs, so they
-     * must be passed in exactly this order.
+     * must be passed in exactly this order. They are stored unchecked; hasBookedWindow() tells
+     * whether they form a valid window.
      */
     public CreateRtcReq(String roomId, String anchorId, String anchorNickname, String title, long preStartTime, long preEndTime, String extension) {
         this.roomId = roomId;
@@ -51,7 +53,7 @@
 
     /**
      * Sets every field, extension included, to an empty string or 0, so no field is null after
-     * this constructor runs.
+     * this constructor runs. The request then has no booked window.
      */
     public CreateRtcReq() {
         this.roomId = "";
@@ -63,12 +65,56 @@
         this.extension = "";
     }
 
+    /**
+     * Books the RTC from startTime to endTime, replacing any window held before. Both times must
+     * be in the same unit.
+     *
+     * @throws IllegalArgumentException if startTime is not positive or endTime is not after it;
+     *                                  the request then keeps the times it had
+     */
+    public void setBookedWindow(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("invalid booked window: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+        this.preStartTime = startTime;
+        this.preEndTime = endTime;
+    }
+
+    /**
+     * Moves the booked window to a new start and keeps its duration.
+     *
+     * @throws IllegalStateException    if there is no booked window to move
+     * @throws IllegalArgumentException if the moved window would be invalid
+     */
+    public void moveBookedWindow(long startTime) {
+        if (!hasBookedWindow()) {
+            throw new IllegalStateException("no booked window to move");
+        }
+        setBookedWindow(startTime, startTime + getBookedDuration());
+    }
+
+    /**
+     * Drops the booking by setting both times back to 0.
+     */
+    public void clearBookedWindow() {
+        this.preStartTime = 0;
+        this.preEndTime = 0;
+    }
+
     public String getAnchorId() {
         return anchorId;
     }
 
     public String getAnchorNickname() {
         return anchorNickname;
+    }
+
+    /**
+     * Length of the booked window in the unit of the two times, or 0 if there is no window.
+     */
+    public long getBookedDuration() {
+        return hasBookedWindow() ? preEndTime - preStartTime : 0;
     }
 
     public String getExtension() {
@@ -92,6 +138,24 @@
     }
 
     /**
+     * True if the start is positive and the end lies after it. A request with only one of the
+     * two times set has no booked window.
+     */
+    public boolean hasBookedWindow() {
+        return preStartTime > 0 && preEndTime > preStartTime;
+    }
+
+    /**
+     * True if both requests have a booked window and the two share some time. Windows that only
+     * touch, one ending as the other starts, do not overlap. Room and anchor are not compared.
+     */
+    public boolean overlapsBookedWindow(CreateRtcReq other) {
+        return hasBookedWindow() && other.hasBookedWindow()
+                && preStartTime < other.preEndTime
+                && other.preStartTime < preEndTime;
+    }
+
+    /**
      * Lists the fields in declaration order and prints the times as raw long values.
      */
     @Override
